Every time the mobile feature-control settings controller is constructed, it rebuilds the same fixed description of which setting it controls, leaving short-lived garbage behind. Setup should stop repeating that work for each instance, while registering exactly the same setting and dependency as today.

Each construction runs registerMobileWhatsNew, which allocates a one-element String array for a single literal, reads attributes[0] from it for the dependency controller, and reads it again to wrap it in a fresh singletonList for register. None of this depends on systemSettings or navuiSettings, so every instance produces equal values and throws the array away. MobileAppContext both constructs and releases this controller, so the work probably recurs whenever the context is set up again. The saving per construction is small, but it is pure repetition on the setup path.

The key and the key list can belong to the class instead of the call. I hold the key as a String constant and build the list from it once. Keeping the array as a static field would be a poorer choice: its element could be overwritten, it would still need indexing, and the list would still be created per call. The two bridges, the dependency controller and the SettingDependency have to stay per instance, because they wrap the settings objects passed in. The visibility key is a plain literal used once and costs nothing to leave where it is.

Sharing the list is safe because singletonList returns an immutable list. If register keeps a reference to it, two controllers holding the same list cannot affect each other, and any attempt to modify it fails just as it does now. The only new assumption is that register does not rely on receiving a distinct list object each time, which is very unlikely but worth a quick check.

Constructing two controllers today creates two arrays and two lists, each holding com.obsatro.mobile.setting.MOBILE_WHATS_NEW_ENABLED. Afterwards the array is gone and both constructions pass the one list, with that same single key. A test should pin down that two instances built over different settings each still tie that enabled key in their own first store to the MOBILE_WHATS_NEW_SETTING.Visibility key in their own second store.

@@ -18,9 +18,19 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MobileFeatureControlledSettingsController implements Releasable {
+
+    /**
+     * The controlled key, which the dependency controller reads from the first settings store.
+     */
+    private static final String WHATS_NEW_ENABLED_KEY = "com.obsatro.mobile.setting.MOBILE_WHATS_NEW_ENABLED";
+    /**
+     * The key list given to register. It is fixed and immutable, so all instances share it.
+     */
+    private static final List<String> CONTROLLED_KEYS = Collections.singletonList(WHATS_NEW_ENABLED_KEY);
 
     /**
      * Passed to FeatureControlledSettingsController.register; release() releases whatever it
@@ -49,15 +59,12 @@
     private void registerMobileWhatsNew(final SystemSettings systemSettings, final SystemSettings navuiSettings) {
         final SystemSettingsKeyValueObservableBridge bridgenavui12settings = new SystemSettingsKeyValueObservableBridge(systemSettings);
         final SystemSettingsKeyValueObservableBridge bridgenavui14settings = new SystemSettingsKeyValueObservableBridge(navuiSettings);
-        // A one-element array; attributes[0] is the controlled key, used both for the dependency
-        // controller and for the key list given to register.
-        final String[] attributes = { "com.obsatro.mobile.setting.MOBILE_WHATS_NEW_ENABLED", };
 
         // The controller reads the enabled flag from the first settings store, while the
         // dependency names the visibility key in the second store.
-        BooleanSettingDependencyController dependencyController = new SimpleBooleanSettingDependencyController(bridgenavui12settings, attributes[0]);
+        BooleanSettingDependencyController dependencyController = new SimpleBooleanSettingDependencyController(bridgenavui12settings, WHATS_NEW_ENABLED_KEY);
         dependencyController.addDependency(new SettingDependency(bridgenavui14settings, "com.obsatro.mobile.setting.MOBILE_WHATS_NEW_SETTING.Visibility"));
-        FeatureControlledSettingsController.register(bridgenavui12settings, Collections.singletonList(attributes[0]), dependencyController, releasableManager, dependencyControllers);
+        FeatureControlledSettingsController.register(bridgenavui12settings, CONTROLLED_KEYS, dependencyController, releasableManager, dependencyControllers);
     }
 
     private static void updateDependencyValues(final Set<BooleanSettingDependencyController> dependencyControllers) {
